The parcel order of the five strings in VehicleError (icon, title, description, time, priority) is written out by hand twice, once for writing and once for reading, and a comment asks the maintainer to keep the two identical. Every value is a String, so a slip compiles cleanly and simply shows, say, the time where the description belongs. We want that order stated in a single place that both directions follow, so they cannot drift apart. The getters and setters, the parcel layout and the way unset values come back as null must all stay as they are.

VehicleError carries five strings and crosses between components as a Parcelable. Today writeToParcel calls writeValue five times, for alertIcon, title, description, time and priority, and the Parcel constructor calls readValue five times in the same sequence. A Parcel carries no field names here, so position is the only thing that tells one string from another. The two sequences agree at present, and nothing is broken for a user.

The weakness is that the agreement is kept by discipline. The comment in writeToParcel says the constructor must read the strings back identically, and the Javadoc on the constructor spells the order out again. That makes four statements of one fact: two in code and two in prose. Because all five values are strings, the compiler cannot help. If someone swaps two lines on one side only, every cast still succeeds and the alert just shows the wrong text in the wrong spot.

The reading side also repeats itself in a plainer way. The expression that casts the result of readValue with the class loader of String appears five times, differing only in the field it is assigned to. A small helper that returns one string from the Parcel would shorten those lines, and it was my first thought. It would leave the real problem alone, though, since the order would still be listed once in the constructor and once in writeToParcel.

To have one order, both directions have to walk the same list, and for that the values must be reachable by something other than five separate variables. I give the class a private enum, Field, with the constants ALERT_ICON, TITLE, DESCRIPTION, TIME and PRIORITY, and keep the strings in an EnumMap keyed by it. The declaration order of the enum becomes the parcel order. Writing loops over Field.values() and writes what the map holds for each constant, and reading loops over the same array and puts each string back under its constant.

A plain String array with five integer index constants would do the same job with slightly less machinery. I prefer the enum because there are no numbers to keep distinct and no separate length to maintain, and because a getter that asks for Field.TITLE cannot be handed an arbitrary integer. The cost is a small map per alert instead of five references. For objects that describe alerts on a vehicle, probably a handful at a time, I do not think that matters.

The public surface stays as it is. Each getter keeps its name and return type and looks its constant up in the map; each setter keeps its name and parameter and puts the value under its constant. The five variables are private, so no other class can refer to them directly in source. The one thing I would still check is whether any code fills or dumps this class by reflection over its field names, since such code would notice the new shape.

Null handling deserves care, because it is easy to lose when moving to a map. An EnumMap rejects null keys but accepts null values, so calling setTime(null) remains legal and getTime() then returns null. A value that was never set has no entry, and get returns null for it, which matches an unassigned String variable. After a trip through a Parcel the map holds an explicit null entry where there was none before, but nothing can tell the difference, as the map is only ever read through get.

Take an alert with title "Low tyre pressure", priority "high" and the other three never set. Under the present lines writeToParcel writes null, "Low tyre pressure", null, null, "high", and the constructor assigns those to alertIcon, title, description, time and priority. Under the new lines the loop visits ALERT_ICON, TITLE, DESCRIPTION, TIME and PRIORITY and writes the same five values in the same positions. Reading puts them back under the same constants, so getTitle() gives "Low tyre pressure", getPriority() gives "high" and getTime() gives null.

The parcel layout is therefore unchanged, and I keep it so on purpose. I stay with writeValue and readValue and do not switch to the string-specific Parcel methods, even though every value is a string, because that would alter what is written for no gain here. The class loader argument and the cast stay too, now in one line. The map is initialised where it is declared, so it exists before the body of either constructor runs, including the one that reads from the Parcel.

The comments have to follow. The one in writeToParcel should no longer demand that two lists be matched by hand; it should say that the order comes from Field and keep the remark about nulls. The constructor Javadoc should point to the declaration order and drop its own copy of the list. The enum gets a short Javadoc saying that its order is the parcel order in both directions, because that is where someone inserting a constant needs to read it.

A test should set five distinct strings, write the object to a Parcel, rewind it, rebuild the object and compare every getter; distinct values matter, as equal ones would hide a swap. A second case should leave some values unset and expect null from their getters afterwards. I would also pin the layout by reading the five raw values straight from the Parcel and expecting icon, title, description, time, priority. With a single shared order, a round trip alone can no longer reveal that the constants were rearranged.

@@ -8,52 +8,63 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VehicleError implements Parcelable {
 
-    private String alertIcon;
-    private String title;
-    private String description;
-    private String time;
-    private String priority;
+    /**
+     * The strings an alert carries. The declaration order is the order in the Parcel, for writing
+     * and reading alike.
+     */
+    private enum Field {
+        ALERT_ICON,
+        TITLE,
+        DESCRIPTION,
+        TIME,
+        PRIORITY
+    }
+
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     public String getAlertIcon() {
-        return alertIcon;
+        return values.get(Field.ALERT_ICON);
     }
 
     public String getDescription() {
-        return description;
+        return values.get(Field.DESCRIPTION);
     }
 
     public String getPriority() {
-        return priority;
+        return values.get(Field.PRIORITY);
     }
 
     public String getTime() {
-        return time;
+        return values.get(Field.TIME);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public void setAlertIcon(String alertIcon) {
-        this.alertIcon = alertIcon;
+        values.put(Field.ALERT_ICON, alertIcon);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        values.put(Field.DESCRIPTION, description);
     }
 
     public void setPriority(String priority) {
-        this.priority = priority;
+        values.put(Field.PRIORITY, priority);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        values.put(Field.TIME, time);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     @Override
@@ -63,28 +74,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the five strings in a fixed order that VehicleError(Parcel) must read back
-        // identically. writeValue tags nulls, so unset fields come back null.
-        dest.writeValue(alertIcon);
-        dest.writeValue(title);
-        dest.writeValue(description);
-        dest.writeValue(time);
-        dest.writeValue(priority);
+        // Writes the strings in the order of Field, which VehicleError(Parcel) follows as well.
+        // writeValue tags nulls, so unset fields come back null.
+        for (Field field : Field.values()) {
+            dest.writeValue(values.get(field));
+        }
     }
 
     public VehicleError() {
     }
 
     /**
-     * Reads the fields in the same order as writeToParcel: alertIcon, title, description, time,
-     * priority.
+     * Reads the strings in the same order as writeToParcel: the declaration order of Field.
      */
     protected VehicleError(Parcel in) {
-        this.alertIcon = (String) in.readValue(String.class.getClassLoader());
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.time = (String) in.readValue(String.class.getClassLoader());
-        this.priority = (String) in.readValue(String.class.getClassLoader());
+        for (Field field : Field.values()) {
+            values.put(field, (String) in.readValue(String.class.getClassLoader()));
+        }
     }
 
     /**
